When a new message arrives from a patient other than the one being handled, the social tab shows a short toast with that patient's name and keeps nothing. A physician who looks away for a moment can no longer tell who wrote. Pressing and holding the message button should list the patients named this way, most recent first and each once, with a way to clear the list, or say briefly that there are none. The names should survive the screen being recreated, such as on rotation. The toast and the button's ordinary press stay as they are.

The receiver here handles a "new_coming_message" broadcast in two ways. When the broadcast asks to switch patient, it reads patient_name, builds a line of text and shows it with Toast.LENGTH_SHORT. Otherwise it calls refreshCounts. The switching case leaves no trace at all: patientName is a local variable, and once the toast fades the name is gone from the fragment.

That is the weaker of the two cases, and it is the one where a trace matters more. A message for the current patient leads to a badge refresh, which can be looked at later. A message from someone else is the one the physician has to act on by changing patient, and for that they need the name. Several such broadcasts in a row make it worse, since each toast is brief and the earlier names are easy to miss.

So I want the fragment to remember the names it has announced and to offer them on request. The smallest thing that does this is a list of strings held by the fragment, filled in the branch that already has patientName at hand, plus one gesture to read it back.

I considered making the toast longer. LENGTH_LONG only moves the moment at which the name is lost, and it does nothing for three messages in a row. I also considered calling refreshCounts in the switching branch. That would update badges whose counts belong to SessionInfo.accountId, and whether those counts include messages from other patients depends on MessageCountStore, which I would have to check. Even if they do, a number does not say who wrote.

A new badge or button would be more visible, but it needs a change to the layout resource, and I would like to keep this inside the fragment. The message button is already wired in bindViews with setOnClickListener, and holding it down is a free gesture on the control that concerns messages. The cost is that nothing on the tab advertises it, which I accept for now. onLongClick returns true for that button, so the platform does not follow the hold with an ordinary click.

For the list itself I keep each name once and put the latest at the front. Take three switching broadcasts with the names P-12, P-7 and P-12. Today they give three toasts and nothing afterwards. With the list, the same three toasts appear and waitingPatients goes from [P-12] to [P-7, P-12] to [P-12, P-7]. Holding the button then shows two rows, P-12 above P-7. Keeping a tally per patient is tempting, but the question to answer is whom to turn to, and a number kept here could drift from whatever the message screens say.

The name can be absent. With need_switch_patient true and no patient_name extra, the present code shows "A new message from patient <null>". I leave that text alone, because it still tells the physician that something came in, but I do not record a null, as an empty row in the list would help nobody. Two patients who share a name collapse into one row. The branch reads nothing besides the name that could tell them apart, so I take that as a limit.

The fragment has no way here of knowing that the physician has dealt with a patient, so names have to be removed by hand. The dialog therefore has a "Clear list" button next to "Close". A broadcast can arrive while the dialog is open, and emptying the whole list at that point would drop a name that was never on screen. I copy the names before showing them and remove only those copies. If P-9 arrives while P-12 and P-7 are displayed, clearing leaves [P-9]. If P-12 writes again during that time it is cleared along with the rest, which seems fair because its row was in front of the physician and a toast appeared as well.

When there is nothing to show, a hold should still answer, or it looks broken. A short toast saying there are no messages from other patients is enough and matches how this class already talks to the user.

Rotation would empty a plain field, so the names go into the saved state in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once for an instance, while a view can be built again for an instance that still holds its list. A string array list goes into a Bundle directly and keeps its order, which a map would not reliably do once the state is written out. A name that arrives after the state has been saved is lost if the process is then killed. I do not want permanent storage for what is only a reminder.

One thing about restoration depends on the host. PatientHomeActivity creates the tab with new SocialFragment(), and the saved names only return if the framework restores the earlier instance instead of a fresh one taking its place. A tab host probably does reuse the restored one, but that still has to be checked on a device.

The dialog is a plain android.app.AlertDialog, so it belongs to the activity's window and must not outlive it. I keep a reference and dismiss it in onDestroy, next to the receiver's removal. Dismissing one that is already closed does nothing, so a null check is all it needs. After a rotation the dialog is gone but the names are kept, and another hold brings it back. The rows get no click listener: switching patient from here would need to know how the rest of the program does it, and that is a separate step.

The list covers only what the receiver hears, which is from the creation of the view until onDestroy. Messages that arrive before the tab exists produce no toast from it today and will not be listed either. The class comment says that a switching broadcast only shows a toast, which stops being true, so it has to describe the remembered names too.

A test should send the P-12, P-7, P-12 sequence and check both the order and the absence of duplicates. It should send a switching broadcast without a name and expect no row, then recreate the activity and expect the same rows. It should clear with a broadcast arriving while the dialog is open and expect the newcomer to remain. Finally, it should hold the button with nothing recorded and check that the short toast appears and that no other screen opens.

@@ -3,13 +3,17 @@
  * screen, or show a not-finished toast. Two badges show the unread message and reminder counts
  * that MessageCountStore keeps for SessionInfo.accountId. A receiver is registered when the view
  * is created and removed in onDestroy; on each "new_coming_message" broadcast it refreshes the
- * badges, unless the broadcast asks to switch patient, in which case it only shows a toast naming
- * the patient. refreshCounts also runs on every getView call.
+ * badges, unless the broadcast asks to switch patient, in which case it shows a toast naming the
+ * patient and remembers the name. Holding the message button lists the remembered names, which
+ * are kept in the saved instance state until the physician clears them. refreshCounts also runs
+ * on every getView call.
  */
 package com.project.mocha_patient.physician_home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,10 +32,22 @@
 import com.project.mocha_patient.reminders.RemindersHomeActivity;
 import com.project.mocha_patient.session.SessionInfo;
 
-public final class SocialFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+
+public final class SocialFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_WAITING_PATIENTS = "waiting_patients";
 
     private TextView msgCountView;
     private TextView remindersCountView;
+
+    // Names of other patients whose messages were announced by a toast, most recent first and
+    // each name once.
+    private final ArrayList<String> waitingPatients = new ArrayList<>();
+
+    // The last dialog that listed waitingPatients, or null if none was shown yet.
+    private AlertDialog waitingPatientsDialog;
 
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -44,11 +60,37 @@
                 String patientName = intent.getStringExtra("patient_name");
                 String textMsg = "A new message from patient <" + patientName + ">";
                 Toast.makeText(getActivity(), textMsg, Toast.LENGTH_SHORT).show();
+
+                // Removing the name first moves a patient who writes again to the front.
+                if (null != patientName) {
+                    waitingPatients.remove(patientName);
+                    waitingPatients.add(0, patientName);
+                }
             } else {
                 refreshCounts();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again while the list is still held.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_WAITING_PATIENTS);
+            if (null != saved) {
+                waitingPatients.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_PATIENTS, waitingPatients);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +111,11 @@
         // Unregisters through the activity, as in onCreateView, so the activity stops calling the
         // receiver once the fragment is destroyed.
         getActivity().unregisterReceiver(newMessageReceiver);
+
+        // The dialog lives in the activity's window, so it must not stay open past this point.
+        if (null != waitingPatientsDialog) {
+            waitingPatientsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,11 +160,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.message_btn) {
+            return false;
+        }
+
+        if (waitingPatients.isEmpty()) {
+            Toast.makeText(getActivity(), "No new messages from other patients.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showWaitingPatients();
+        }
+        // Returning true keeps the hold from also counting as a click on the button.
+        return true;
+    }
+
+    private void showWaitingPatients() {
+        // Works on a copy, so that clearing spares a name that arrives while the dialog is open.
+        final ArrayList<String> shownPatients = new ArrayList<>(waitingPatients);
+
+        waitingPatientsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("New messages from other patients")
+                .setItems(shownPatients.toArray(new String[0]), null)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPatients.removeAll(shownPatients);
+                    }
+                })
+                .show();
+    }
+
     private void bindViews(final View v) {
         this.msgCountView = (TextView) v.findViewById(R.id.msg_count_tv);
         this.remindersCountView = (TextView) v.findViewById(R.id.reminders_count_tv);
 
         v.findViewById(R.id.message_btn).setOnClickListener(this);
+        v.findViewById(R.id.message_btn).setOnLongClickListener(this);
         v.findViewById(R.id.reminders_btn).setOnClickListener(this);
         v.findViewById(R.id.group_btn).setOnClickListener(this);
         v.findViewById(R.id.rank_btn).setOnClickListener(this);
